The flip card always turns the same way. There is a field that is meant to reverse the direction of rotation, but nothing outside the class can set it, so every card spins in the default direction. Callers also cannot make the card return to its front by turning back the way it came. A card that turns away and then turns back looks more natural than one that keeps spinning the same way. Callers need to be able to choose the turn direction, and to have the return flip run the opposite way. Existing behaviour must stay the default.

The layout keeps a private boolean `reversed`, with a comment saying that when it is true the rotation goes the other way. Inside `FlipRelativeAnimation.applyTransformation` that flag negates `degree` on every frame of the turn. It also decides whether 180 is added or subtracted once `interpolatedTime` reaches 0.5. The logic is all there, but the field is only declared. No method assigns it, so it is always false and every flip rotates one way.

The animation is a non-static inner class. It reads the outer `reversed` flag on every frame instead of holding a value of its own. That causes no harm today because the flag never changes. Once a setter exists, though, it becomes a trap. If a caller changes the direction while a flip is running, the sign of `degree` jumps on the next frame and the card snaps to the mirrored angle. The direction of a flip should be fixed when that flip starts.

The second need is a return that turns the other way. In `flipToWithDuration` the animated branch handles side 1 (front to back, only when `showingFront`) and side 2 (back to front, only when not `showingFront`). Both call `flipAnimation.setViews` and then `startAnimation`, and both turn the same way. A card that turns to its back and then returns by continuing in the same direction looks like a coin spinning in one direction, not a card being turned over and back. I want an opt-in mode where the back-to-front flip uses the opposite direction of the front-to-back flip.

My approach is to give the animation its own direction flag, `directionReversed`, with a private setter placed next to the existing private `setMode`. `applyTransformation` reads that flag in both spots where it now reads `reversed`. The outer class sets it just before `startAnimation`. On the side-1 path it is set to `reversed`. On the side-2 path it is set to `reversed`, or to `!reversed` when the new `reverseOnReturn` flag is on. That keeps the decision in the one method that already chooses which views are "from" and "to", and it takes a snapshot of the direction for the whole animation.

I name the inner setter `setDirectionReversed` rather than `setReversed`, so it cannot be confused with the public outer `setReversed` that I am also adding. For the public side I add `setReversed`/`isReversed` and `setReverseOnReturn`/`isReverseOnReturn` on the layout, placed next to `setFlipMode` and `setOnFrontOrBackSideUpListener`, which is where callers already configure the card. A caller that holds the card through something like `getRoot()` can then pick the direction without any other change.

I considered passing the direction as a parameter to `flipTo`/`flipToWithDuration`. That would either change existing signatures or add overloads, and the direction is a property of the card rather than of one call. Callers probably set it once when they build the view, the way they call `setFlipMode`. A field with setters matches the file's pattern.

I also considered making the inner class static and passing everything in. That would change how the public nested type can be constructed, and the change does not need it. The class stays non-static. Its doc comment currently says it exists that way "so it can read the outer reversed flag", which will no longer be true, so I rewrite that comment to say the direction is handed in per flip along with the views and duration.

Here is a concrete case. Take mode 0 with `reversed` false and `reverseOnReturn` true. Showing the back sets `directionReversed` false. `degree` runs from 0 up to 90 at t = 0.5, becomes 90 − 180 = −90 at that point, and reaches 180 − 180 = 0 at t = 1. Returning to the front sets `directionReversed` true. `degree` runs from 0 down to −90, becomes −90 + 180 = 90 at the halfway point, and ends at −180 + 180 = 0. The two flips turn in opposite senses. Under the present lines both would follow the first path, and they still do when `reverseOnReturn` is false.

A second case: `reversed` set true and `reverseOnReturn` false. Both flips get `directionReversed` true and both turn the negated way. That is exactly what the field's comment always promised but could never be reached.

The defaults keep current behaviour. Both flags start false, so `directionReversed` is always false, and `applyTransformation` computes the same degrees it does now. `setViews`, the duration handling, the `showingFront` bookkeeping and the listener call in `onAnimationEnd` are not touched. The immediate path (duration 0) only swaps visibility and updates `showingFront` and runs no animation, so direction does not apply there, and I leave it alone.

One edge case is a request made while a flip is running. The existing comment notes that `showingFront` flips before the animation, so a second request during the flip goes back the other way. With these changes that second request also resets `directionReversed` before `startAnimation` restarts the shared animation. With `reverseOnReturn` on, the card turns back the way it came, which is the intent. Changing `reversed` through the setter mid-flip no longer affects the running animation. It takes effect on the next flip. I mention this in the comment in `flipToWithDuration` so the ordering is clear.

For mode 1 the same sign logic feeds `camera.rotateX`, so the direction options work for vertical flips too. For mode values other than 0 or 1 no rotation is applied and the direction has no visible effect. The `setFlipMode` comment already says this.

A test should check the transformation angle at a few interpolated times for each combination of `reversed` and `reverseOnReturn`, for both the front-to-back and back-to-front paths. It should confirm that with both flags false the angles match the current values. It should confirm that the return flip's sign flips only when `reverseOnReturn` is set. It should also confirm that calling `setReversed` during a running flip does not change that flip's angles.

@@ -28,6 +28,11 @@
 
 	//是否反向翻转，如果为true，则旋转方向相反
     private boolean reversed;
+	/**
+	 * When true, a flip from the back to the front turns the opposite way to a flip from the front
+	 * to the back, so the card appears to turn back the way it came. Off by default.
+	 */
+	private boolean reverseOnReturn;
 	/**
 	 * Starts true because onFinishInflate hides the back.
 	 */
@@ -118,13 +123,18 @@
             // Side 1 flips toward the back and side 2 toward the front, and each only when that
             // side is not already showing. The flag changes before the animation runs, so a second
             // request made during the flip goes back the other way.
+            // The turn direction is fixed here when the flip starts, so changing reversed while a
+            // flip runs only affects the next flip. With reverseOnReturn, the flip to the front
+            // turns the opposite way.
             if (side == 1 && showingFront){
                 flipAnimation.setViews(frontView, backView);
+                flipAnimation.setDirectionReversed(reversed);
                 showingFront = false;
                 flipAnimation.setDuration(duration);
                 startAnimation(flipAnimation);
             } else if (side == 2 && !showingFront) {
                 flipAnimation.setViews(backView, frontView);
+                flipAnimation.setDirectionReversed(reverseOnReturn ? !reversed : reversed);
                 showingFront = true;
                 flipAnimation.setDuration(duration);
                 startAnimation(flipAnimation);
@@ -141,8 +151,8 @@
 	}
 
 	/**
-	 * A non-static inner class, so it can read the outer reversed flag. It is reused for every
-	 * flip with new views and a new duration.
+	 * A non-static inner class. It is reused for every flip with new views, a new duration and
+	 * the turn direction for that flip, which it keeps until the next flip starts.
 	 */
 	public class FlipRelativeAnimation extends Animation {
 
@@ -153,6 +163,7 @@
 
         private Camera camera;
         private int mode;
+        private boolean directionReversed;
 
         public void setViews(View fromView, View toView) {
             this.fromView = fromView;
@@ -180,12 +191,12 @@
             double radian = interpolatedTime * Math.PI;
             float degree = (float) (180.0 * radian / Math.PI);
 
-            if (reversed) {
+            if (directionReversed) {
                 degree = -degree;
             }
             // 在旋转角度为90度时，由于观察到Y轴，也就是面对着正侧面，此时内容为空。所以需要在一半的时间点，显示成后面View。
             if (interpolatedTime >= 0.5f) {
-                if (reversed) {
+                if (directionReversed) {
                     degree += 180f;
                 } else {
                     degree -= 180f;
@@ -221,6 +232,10 @@
         private void setMode(int mode) {
             this.mode = mode;
         }
+
+        private void setDirectionReversed(boolean directionReversed) {
+            this.directionReversed = directionReversed;
+        }
     }
 
 	public void setFlipMode(int mode){
@@ -229,6 +244,30 @@
 		flipAnimation.setMode(mode);
 	}
 
+	/**
+	 * Sets whether flips turn the opposite way to the default. Takes effect from the next flip; a
+	 * flip already running keeps its direction.
+	 */
+	public void setReversed(boolean reversed){
+		this.reversed = reversed;
+	}
+
+	public boolean isReversed(){
+		return reversed;
+	}
+
+	/**
+	 * When true, a flip back to the front turns the opposite way to the flip to the back, so the
+	 * card turns back the way it came. Takes effect from the next flip.
+	 */
+	public void setReverseOnReturn(boolean reverseOnReturn){
+		this.reverseOnReturn = reverseOnReturn;
+	}
+
+	public boolean isReverseOnReturn(){
+		return reverseOnReturn;
+	}
+
 	public void setOnFrontOrBackSideUpListener(OnSideUpListener listener){
 		this.listener = listener;
 	}
